Nothing lets callers watch for preference changes through these utilities. The tracked-listener map, which lets listeners survive a reload of the preferences instance, is never filled. Callers need a supported way to subscribe and unsubscribe so they keep receiving changes after a refresh.

When `needsRefresh` is set and the reload yields a different instance, `getPreferences` walks the `listeners` map. It unregisters each listener from the old `prefs` and registers it on the new one. No code in the class ever puts anything into that map, so the walk always finds it empty. A caller can only register directly on the instance returned by `getPreferences()`. After such a reload that listener stays attached to the old instance and silently misses every change written through the new editor.

I want a pair of static entry points that register and unregister a listener and keep the map in step. That way the existing move logic finally has something to move. Asking callers to touch `listeners` themselves would spread the bookkeeping around and invite mistakes. It is also easy to record a listener in the map and forget to attach it to the live instance.

Registration calls `getPreferences()` first, so any pending reload happens before the listener is attached to the resulting instance. Only then does it record the listener in the map, so the move loop cannot also handle it during that same call. Unregistering removes the listener from the map and detaches it from the current `prefs` field directly, not through `getPreferences()`. If a refresh is pending, the listener is still on the old instance and should come off that one. If `prefs` is null, nothing was ever registered. Both methods are `synchronized` like the rest of the class, so they cannot interleave with the move loop.

The map holds weak keys, so a caller must keep its own strong reference to the listener, typically a field. I document that next to the map, because a lambda or anonymous listener that nothing else references can simply vanish. A test should register a listener, set `needsRefresh`, and force a reload to a new instance. `putBoolean("intrud_eb", true)` should then still reach the listener. After unregistering, that write should not reach it.

Today, registering on `getPreferences()` and then reloading to a new instance leaves `listeners.size()` at 0, and the listener gets nothing. With the new methods the size is 1, the listener is moved to the new instance, and it receives the `"intrud_eb"` key.

@@ -39,7 +39,8 @@
     public static int batchDepth;
     /**
      * Weak keys let a listener that is no longer referenced elsewhere drop out of the map instead
-     * of being kept alive by it.
+     * of being kept alive by it. Callers of registerListener must therefore keep their own strong
+     * reference to the listener for as long as they want to receive changes.
      */
     public static WeakHashMap<OnSharedPreferenceChangeListener, Void> listeners =
             new WeakHashMap<OnSharedPreferenceChangeListener, Void>();
@@ -69,6 +70,23 @@
             p = prefs;
         }
         return p;
+    }
+
+    /**
+     * Registers the listener on the current instance and tracks it, so getPreferences moves it to
+     * a new instance when the preferences are reloaded.
+     */
+    public static synchronized void registerListener(OnSharedPreferenceChangeListener listener) {
+        SharedPreferences p = getPreferences();
+        listeners.put(listener, null);
+        p.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static synchronized void unregisterListener(OnSharedPreferenceChangeListener listener) {
+        listeners.remove(listener);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public static synchronized SharedPreferences.Editor getEditor(SharedPreferences pref) {
